The wrapper draws its loading rows in one place but translates positions and reports loader events by different rules, so they disagree. With row 0 and the end loader's refreshing row showing, a change to the inner item at the provider's start position is reported on the loading row itself. Near the end loader's loading row, two wrapper rows bind the same inner item. The start loader's events are placed using the end loader's positions. Notices sent while the wrapped list is empty, or becomes empty or non-empty, do not match the item count. Every position and notice should agree with where the rows are actually drawn.

Four row getters decide where the loading rows sit. getStartLoadingPosition puts row 0 at 0 while the start loader refreshes. getInternalStartRowPosition puts the end loader's refreshing row at the provider's start position S, plus one when row 0 shows. getInternalEndRowPosition puts the end loader's loading row at the provider's end position E, plus one for each of those two rows. getEndLoadingPosition puts the start loader's loading row after everything else. isLoadingPosition, the view type and the holder routing all go through these getters, so they describe what the list really shows. In that layout a row at S plus row 0 sits before inner item S, not after it.

toWrapperPosition does not follow that layout. It counts the refreshing row only when innerPosition is greater than S, and the loading row only when it is greater than E. Take row 0 and the refreshing row showing with S = 5. The row is at 6, but toWrapperPosition(5) gives 5 + 1 = 6, which is the loading row. An inner change at 5 redraws the loading row, and the item actually drawn at 7 stays stale. Inner E lands on the loading row in the same way whenever E is past S.

toInnerPosition has its own flaw. It compares a wrapper position against the provider's inner positions. Take row 0, S = 5 and E = 8 with both end-loader rows showing, so the rows sit at 6 and 10. Wrapper 8 gives an offset of 2 and maps to inner 6. Wrapper 9 is greater than 8, so it gets an offset of 3 and also maps to 6. Inner 7 is never bound and inner 6 is bound twice. The two translations are not inverses of each other, and neither is exactly right.

I think the strict comparison in toWrapperPosition exists because the page controller feeds event positions through it. If the flag is already set, onRefreshStarted(S) lands on the row's own position that way. That ties event placement to item translation, and the two need different answers. An inner item at S must go after the row, while the row itself is at S. I want events to compute row positions directly and translation to follow the layout.

Both loaders also share a single controller. The start loader's events go through toWrapperPosition too, with whatever positions its own provider reports, shifted by the end loader's provider. The rows it drives are always at 0 and at the very end, so its own positions are irrelevant. I give each loader its own controller, built by one factory that takes a flag saying whether it serves the start loader. Two full anonymous classes would repeat five methods that differ only in which position they pick.

The code does not show whether a loader sets its flag before or after calling its controller. The getters return -1 for a hidden row, so they cannot place a row that is being removed. I add small helpers that place each row without reading the flag the event is about. toRefreshRowPosition adds one when row 0 shows. toLoadingRowPosition adds one more when the refreshing row shows. getLastRowPosition is toLoadingRowPosition of the wrapped count, plus one when the end loader is loading. None of them reads the flag that its own event toggles, so start and stop notices hit the same place whatever the ordering. The getters now call these helpers, so the placement rules exist once. Their results stay exactly as before: E plus the two flags, the count plus three flags, and S plus row 0.

For translation I keep the file's flag-by-flag form. toWrapperPosition compares with greater-or-equal, because a row sits before the inner item at its anchor. toInnerPosition compares the wrapper position with the rows' own wrapper positions from getInternalStartRowPosition and getInternalEndRowPosition. Each comparison is guarded by the flag, so the -1 of a hidden row never counts. In the first example, inner 5 now becomes 7, and wrapper 7 returns to 5. In the second, wrapper 8 maps to 6, wrapper 9 to 7, and wrapper 11 to 8. Inner 3 still becomes 4 and inner 7 still becomes 9, as the existing comment says.

I also considered collecting the shown row positions into a sorted array and walking it in both directions. That would not depend on S being at or before E. But getInternalEndRowPosition already assumes that order, since it always counts the refreshing row as before the loading row. Code that claims more generality than the getters provide would only hide the assumption.

When S equals E, the refreshing row sits at S plus row 0 and the loading row one after it. Inner S then becomes S + row 0 + 2, and toInnerPosition subtracts the same three, so it returns to S. With S = 0 and no row 0, the refreshing row is at 0 and inner 0 becomes 1. The start loader's loading row comes after every item, so neither translation counts it. That stays true while the wrapped count changes under a notice.

getItemCount returns 0 for an empty wrapped adapter, hiding every loading row. A loader event in that state today would still send an insert or remove for a row that is not counted. The new notifiers skip the notice when the wrapped count is 0. The data observer has the same gap. An insert into an empty adapter makes the wrapper grow by itemCount plus every flagged row, yet only itemCount is reported. A removal that empties the adapter drops the rows too. An insert that leaves the wrapped count equal to itemCount, or a removal that leaves it at 0, now redraws the whole list. Adjusting the counts by hand is possible, but the transition is rare and a full redraw cannot get it wrong.

Some things stay as they are. isLoadingPosition and the view type constant are unchanged. onAllStopped still redraws everything. Moves still shift both ends separately. Ranges still pass their count through unchanged, so a range that straddles a loading row is a separate matter I leave alone. WrappedSpanSizeLookup asks only isLoadingPosition, which is unchanged. The existing test checks view types at 2 and 3 of a three-item adapter. Its result should probably hold, because the getters are unchanged and positions before every middle row translate as before.

A test should cover several things. toInnerPosition(toWrapperPosition(i)) should equal i for every inner i under each flag combination, and no inner item should map to a loading row. The start loader's refresh should insert at 0 and its loading start should insert after the last item, whatever positions it passes. End-loader events should land on the positions the getters report once the flag is set. No notice should be sent for an empty wrapped adapter. The 0-to-n insert and n-to-0 removal should produce a single full change.

The header comment, the constructor note about its listeners, the controller note and the observer note must be updated. The toWrapperPosition and toInnerPosition comments must describe the new comparisons and include the inner 5 example.

@@ -1,11 +1,12 @@
 /*
  * Shows a wrapped RecyclerView adapter with up to four extra loading rows, switched on by the
  * refreshing and loading flags of a start loader and an end loader, and shifts every other
- * position around them. Two listeners keep it in step. The page-controller callback turns loader
- * start and stop events into insert and remove notices. The data observer re-sends the wrapped
- * adapter's changes at shifted positions. Every adapter call first asks isLoadingPosition whether
- * a position is a loading row. Loading rows get one fixed view type and are served by the view
- * holder factory; all others go to the wrapped adapter through toInnerPosition.
+ * position around them. Three listeners keep it in step. Each loader has its own page-controller
+ * callback, which turns that loader's start and stop events into insert and remove notices at the
+ * rows it drives. The data observer re-sends the wrapped adapter's changes at shifted positions.
+ * Every adapter call first asks isLoadingPosition whether a position is a loading row. Loading
+ * rows get one fixed view type and are served by the view holder factory; all others go to the
+ * wrapped adapter through toInnerPosition, the exact inverse of toWrapperPosition.
  */
 package adapter.loading;
 
@@ -28,7 +29,7 @@
 public class LoadingWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Field initializers, including both listeners, run before this body even though they are
+     * Field initializers, including all three listeners, run before this body even though they are
      * declared below, so they are ready to register here. setHasStableIds is called here because
      * RecyclerView rejects it once the adapter has observers.
      */
@@ -37,8 +38,8 @@
         this.loadingViewHolderFactory = loadingViewHolderFactory;
         this.startLoader = startLoader;
         this.endLoader = endLoader;
-        startLoader.setPageController(pageControllerListener);
-        endLoader.setPageController(pageControllerListener);
+        startLoader.setPageController(startPageController);
+        endLoader.setPageController(endPageController);
         setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(dataObserver);
     }
@@ -57,40 +58,65 @@
     private final LoadMoreController endLoader;
     private final RecyclerView.Adapter wrappedAdapter;
 
-    /**
-     * Each loader event gives an inner position, which toWrapperPosition shifts before notifying;
-     * onAllStopped carries no position, so the whole list is redrawn.
-     */
-    private final LoadMoreController.PageController pageControllerListener = new LoadMoreController.PageController() {
-        @Override
-        public void onRefreshStarted(int startPosition) {
-            notifyItemInserted(toWrapperPosition(startPosition));
-        }
-
-        @Override
-        public void onLoadingStarted(int endPosition) {
-            notifyItemInserted(toWrapperPosition(endPosition));
-        }
-
-        @Override
-        public void onRefreshStopped(int startPosition) {
-            notifyItemRemoved(toWrapperPosition(startPosition));
-        }
-
-        @Override
-        public void onLoadingStopped(int endPosition) {
-            notifyItemRemoved(toWrapperPosition(endPosition));
-        }
-
-        @Override
-        public void onAllStopped() {
-            notifyDataSetChanged();
-        }
-    };
+    private final LoadMoreController.PageController startPageController = createPageController(true);
+    private final LoadMoreController.PageController endPageController = createPageController(false);
+
+    /**
+     * The start loader drives row 0 and the row after every other row; the positions its events
+     * carry come from its own provider and say nothing about where those rows sit, so they are not
+     * used. The end loader drives the rows at its provider's start and end positions, which its
+     * events carry. Row positions are worked out without the flag the event is about, so they are
+     * right whether the loader sets that flag before or after calling. onAllStopped carries no
+     * position, so the whole list is redrawn.
+     */
+    private LoadMoreController.PageController createPageController(final boolean forStartLoader) {
+        return new LoadMoreController.PageController() {
+            @Override
+            public void onRefreshStarted(int startPosition) {
+                notifyLoadingRowInserted(forStartLoader ? 0 : toRefreshRowPosition(startPosition));
+            }
+
+            @Override
+            public void onLoadingStarted(int endPosition) {
+                notifyLoadingRowInserted(forStartLoader ? getLastRowPosition() : toLoadingRowPosition(endPosition));
+            }
+
+            @Override
+            public void onRefreshStopped(int startPosition) {
+                notifyLoadingRowRemoved(forStartLoader ? 0 : toRefreshRowPosition(startPosition));
+            }
+
+            @Override
+            public void onLoadingStopped(int endPosition) {
+                notifyLoadingRowRemoved(forStartLoader ? getLastRowPosition() : toLoadingRowPosition(endPosition));
+            }
+
+            @Override
+            public void onAllStopped() {
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * An empty wrapped adapter shows no loading rows, so loader events change nothing then.
+     */
+    private void notifyLoadingRowInserted(int position) {
+        if (wrappedAdapter.getItemCount() > 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void notifyLoadingRowRemoved(int position) {
+        if (wrappedAdapter.getItemCount() > 0) {
+            notifyItemRemoved(position);
+        }
+    }
 
     /**
      * Start positions are shifted while counts pass through unchanged; with row 0 showing, an
-     * inner insert of 2 items at 3 is reported at 4.
+     * inner insert of 2 items at 3 is reported at 4. Going to or from an empty wrapped adapter
+     * also shows or hides every loading row, so then the whole list is redrawn instead.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -100,6 +126,10 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (wrappedAdapter.getItemCount() == 0) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
 
@@ -115,6 +145,10 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (wrappedAdapter.getItemCount() == itemCount) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
@@ -143,6 +177,28 @@
     }
 
     /**
+     * Where the end loader's refreshing row sits for a provider start position, shown or not.
+     */
+    private int toRefreshRowPosition(int startPosition) {
+        return hasInternalStartRow() ? startPosition + 1 : startPosition;
+    }
+
+    /**
+     * Where the end loader's loading row sits for a provider end position, shown or not.
+     */
+    private int toLoadingRowPosition(int endPosition) {
+        return toRefreshRowPosition(endPosition) + (hasInternalEndRow() ? 1 : 0);
+    }
+
+    /**
+     * Where the start loader's loading row sits, shown or not: after every item and every other
+     * row.
+     */
+    private int getLastRowPosition() {
+        return toLoadingRowPosition(wrappedAdapter.getItemCount()) + (hasEndItems() ? 1 : 0);
+    }
+
+    /**
      * RecyclerView positions are never negative, so the -1 returned for an absent row never
      * matches.
      */
@@ -162,14 +218,7 @@
         if (!hasEndItems()) {
             return -1;
         }
-        int position = endLoader.getPositionProvider().getEndPosition();
-        if (hasInternalStartRow()) {
-            position++;
-        }
-        if (hasInternalEndRow()) {
-            position++;
-        }
-        return position;
+        return toLoadingRowPosition(endLoader.getPositionProvider().getEndPosition());
     }
 
     /**
@@ -180,24 +229,15 @@
         if (!hasStartItems()) {
             return -1;
         }
-        int count = wrappedAdapter.getItemCount();
-        if (hasInternalStartRow()) {
-            count++;
-        }
-        if (hasInternalEndRow()) {
-            count++;
-        }
-        if (hasEndItems()) {
-            count++;
-        }
-        return count;
-    }
-
-    /**
-     * Adds one for each extra row before the item: row 0, the refreshing end row when past the
-     * provider's start, the end-loading row when past its end. The start loader's loading row is
-     * last and shifts nothing. With row 0 and the refreshing end row showing and start 5, inner 3
-     * becomes 4 and inner 7 becomes 9.
+        return getLastRowPosition();
+    }
+
+    /**
+     * Adds one for each extra row before the item: row 0, the refreshing end row when at or past
+     * the provider's start, the end-loading row when at or past its end, since each of those rows
+     * sits before the inner item at its position. The start loader's loading row is last and
+     * shifts nothing. With row 0 and the refreshing end row showing and start 5, that row is at 6:
+     * inner 3 becomes 4, inner 5 becomes 7 and inner 7 becomes 9.
      */
     public int toWrapperPosition(int innerPosition) {
         int offset = 0;
@@ -205,11 +245,11 @@
             offset++;
         }
 
-        if (hasInternalEndRow() && innerPosition > endLoader.getPositionProvider().getStartPosition()) {
-            offset++;
-        }
-
-        if (hasEndItems() && innerPosition > endLoader.getPositionProvider().getEndPosition()) {
+        if (hasInternalEndRow() && innerPosition >= endLoader.getPositionProvider().getStartPosition()) {
+            offset++;
+        }
+
+        if (hasEndItems() && innerPosition >= endLoader.getPositionProvider().getEndPosition()) {
             offset++;
         }
 
@@ -217,8 +257,9 @@
     }
 
     /**
-     * Subtracts the same offsets, comparing the wrapper position with the provider's positions; in
-     * the example above, wrapper 9 returns to 7.
+     * Subtracts the same offsets, comparing the wrapper position with the rows' own wrapper
+     * positions, so it undoes toWrapperPosition for every position that is not a loading row; in
+     * the example above, wrapper 7 returns to 5 and wrapper 9 to 7.
      */
     public int toInnerPosition(int wrapperPosition) {
         int offset = 0;
@@ -226,11 +267,11 @@
             offset++;
         }
 
-        if (hasInternalEndRow() && wrapperPosition > endLoader.getPositionProvider().getStartPosition()) {
-            offset++;
-        }
-
-        if (hasEndItems() && wrapperPosition > endLoader.getPositionProvider().getEndPosition()) {
+        if (hasInternalEndRow() && wrapperPosition > getInternalStartRowPosition()) {
+            offset++;
+        }
+
+        if (hasEndItems() && wrapperPosition > getInternalEndRowPosition()) {
             offset++;
         }
 
@@ -245,11 +286,7 @@
         if (!hasInternalEndRow()) {
             return -1;
         }
-        int startPosition = endLoader.getPositionProvider().getStartPosition();
-        if (hasInternalStartRow()) {
-            startPosition++;
-        }
-        return startPosition;
+        return toRefreshRowPosition(endLoader.getPositionProvider().getStartPosition());
     }
 
     public int getStartLoadingPosition() {
